With three levels enabled, picking a city that has no areas leaves the dialog showing the same city rows under an "area" tab. The next tap records another city as the area. Selection should end at the city when there is no area to choose.

At step 2 the click handler records the city and, unless maxStep is 2 or less, moves on toward areas. It shows tvArea, checks that tab, and fetches item.getAreaList(). It only swaps the adapter data when that list is non-null and non-empty. When the list is empty or null, the rows stay as the city list, step still advances to 3, and the following tap goes through the step 3 branch. That branch stores a city name as the area and reports it. With province "P", city "C" with no areas, and a second tap on city "D", the string listener gets "PCD". The three-part listener gets ("P", "C", "D"). Neither is a real address.

The simplest fix treats "no areas" the same as reaching maxStep. The existing early finish already reports province and city, passes a null area to ProvinceCityAreaListener, dismisses, and returns before step++. So I move the getAreaList() call above that check and widen the condition to maxStep <= 2 or an empty or null list. Once the condition fails, the list is known to be non-empty, so the later guard around setNewData becomes redundant and can go. I considered keeping the tab open with a placeholder row, but that adds a state the single adapter does not model. Finishing early also reuses behaviour callers already handle for maxStep 2. With the new lines, the same "P"/"C" example reports "PC", or ("P", "C", null), on the city tap.

The callers that pass maxStep 3 use the three-part listener, so they can now receive a null area. They probably tolerate it, since a maxStep 2 caller already gets null, but that still has to be checked in those activities. The step 1 path for provinces without cities is untouched and out of scope. The maxStep field comment says anything above 2 continues to the area level, which is no longer unconditionally true, so it needs updating.

A test should open the dialog with maxStep 3, tap a province, then tap a city whose area list is empty. It should assert that the listener fires once with a null area and that the dialog is dismissed. A second case should tap a city with areas and check that the rows change to the areas.

@@ -66,7 +66,7 @@
     private RadioGroup rgGroup;
     /**
      * Depth at which selection finishes: 2 or less ends at the city, and anything larger continues
-     * to the area level.
+     * to the area level, except that a city without areas still ends selection at the city.
      */
     private int maxStep;
 
@@ -183,10 +183,12 @@
                     if (step == 2) {
                         city = item.getName();
                         tvCity.setText(city);
-                        // At maxStep 2 or less the city tap ends selection. The string listener
-                        // gets province and city joined with no separator, so names A and B give
-                        // "AB". The other listener gets a null area.
-                        if (maxStep <= 2) {
+                        List<ProvinceBean> list = item.getAreaList();
+                        // At maxStep 2 or less, or when the tapped city has no areas to choose
+                        // from, the city tap ends selection. The string listener gets province
+                        // and city joined with no separator, so names A and B give "AB". The
+                        // other listener gets a null area.
+                        if (maxStep <= 2 || list == null || list.isEmpty()) {
                             if (listener != null) {
                                 listener.getCity(province + city);
                                 dismiss();
@@ -201,10 +203,7 @@
                         }
                         tvArea.setVisibility(View.VISIBLE);
                         rgGroup.check(R.id.tvArea);
-                        List<ProvinceBean> list = item.getAreaList();
-                        if (list != null && !list.isEmpty()) {
-                            adapter.setNewData(list);
-                        }
+                        adapter.setNewData(list);
                     }
                     if (step == 3) {
                         area = item.getName();
